The support link takes only the language code from the device locale and ignores the country. A user whose supported language is a regional variant, such as Brazilian Portuguese, gets the generic language or US English instead. The link should prefer the supported regional variant and otherwise behave as today.

Branch 10 builds the support link from `Locale.getDefault().language`, keeps that code if it is in `LocaleAwareViewModel.supportedLanguages`, and otherwise uses `en_US`. The country of the locale is never read, so an entry in `language_COUNTRY` form can never match. The fallback is itself written in that form, so the support page evidently accepts regional values. Whether `supportedLanguages` already holds regional entries still has to be checked; if it holds none, every link stays as it is now.

I want the lookup to go from specific to general: language plus country first, then the bare language, then `en_US`. Take a device set to `pt` and `BR`. If `supportedLanguages` contains `pt_BR` but not `pt`, the present lines give `en_US` and the new ones give `pt_BR`. If it contains both, the result moves from `pt` to `pt_BR`, which is the visible difference I intend. A device set to `de` and `AT` with only `de` listed gets `de` before and after.

I build the regional value from `language` and `country` rather than using `Locale.toString()`, because that string can also carry a script or variant, for example `zh_TW_#Hant`, and would then miss a plain `zh_TW` entry. A locale without a country must not produce a value like `de_`, so in that case only the bare language is tried. The choice goes into a small private function that takes the locale as a parameter, which keeps the branch itself short. The default locale is still read on each invocation, so a changed device language is picked up as before.

The comment above the link describes a language-only lookup, so it has to change too. A test should set the default locale, invoke id 10 and check the language in the opened URL for four cases: a regional match, a bare language match, a locale without a country, and an unsupported language that ends at `en_US`.

@@ -58,6 +58,18 @@
     val callbackId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
     /**
+     * Picks the support link's language for [locale]: language_COUNTRY if supported, then the
+     * bare language if supported, and en_US otherwise.
+     */
+    private fun supportLanguage(locale: java.util.Locale): String {
+        val language = locale.language
+        val country = locale.country
+        val candidates =
+            if (country.isEmpty()) listOf(language) else listOf("${language}_$country", language)
+        return candidates.firstOrNull { it in LocaleAwareViewModel.supportedLanguages } ?: "en_US"
+    }
+
+    /**
      * Ids 0 through 28 each have their own branch, and any other id falls to the else branch.
      */
     override fun invoke() {
@@ -134,14 +146,12 @@
             11 -> FlowHelper.emit((receiver as HomeViewModel).navigationEvents)
             10 -> {
                 val this_ = receiver as LocaleAwareViewModel
-                // Builds the support link from the device language when it is supported. For
-                // example, a default locale with language "de" gives language=de if "de" is in
-                // supportedLanguages, and otherwise falls back to language=en_US.
+                // Builds the support link from the device locale. For example, language "de" with
+                // country "AT" gives language=de_AT if "de_AT" is in supportedLanguages, else
+                // language=de if "de" is, and otherwise falls back to language=en_US.
                 val url = java.lang.String.format(
                     "https://support.example/faq/s/?language=%s",
-                    java.util.Locale.getDefault().language.takeIf {
-                        it in LocaleAwareViewModel.supportedLanguages
-                    } ?: "en_US")
+                    supportLanguage(java.util.Locale.getDefault()))
                 // The same linkOpener both parses the URL and supplies the UrlHandler that opens
                 // it, and the four boolean flags are passed as fixed values.
                 val linkOpener = this_.linkOpener
